The sync rules tests repeat their own setup. The one-minute schedule for "rates" is assembled in two places, so its interval or store could be changed in one and missed in the other. The test about forced refreshes opens with a hand-written scheduler stub and spells out the same draining loop twice, which buries the rule it checks. Please have each piece of this setup stated once, so that every test reads as the rule it covers. All tests must keep checking exactly what they check today, with no assertion dropped or loosened.

The purpose of these tests is to state the sync engine's rules, and the setup gets in the way of that. The same TimeTableRefreshSchedule expression, with the name "rates", a new InMemoryExpiryStore on a SystemTimeSource and RefreshInterval.MINUTE, stands once in the refreshing helper and once in aFailingSaveStillEndsTheRefresh. The forced-refresh test carries an anonymous ActionScheduler inside a constructor call and then writes the same while loop twice.

The schedule is the copy that worries me most. The comment explaining why one minute is enough sits only beside the copy in refreshing, so somebody who adjusts the interval there has no hint that the failing-save test builds its own. Both tests would probably still pass, since neither is about the length of the interval, but they would silently run on different schedules. A single minuteSchedule method, carrying that comment, removes the chance of drift.

I considered going further and giving refreshing parameters for the save action and the completion callback, so that the failing-save test could use it too. That test passes a lambda that throws and its own counter, and probably needs to hold the schedule to inspect it afterwards. Three parameters for one caller would make the helper harder to read than the constructor call it hides. It would also mean naming parameter types that these lines never name. So that test keeps its explicit constructor call and only takes its schedule from minuteSchedule.

The loader parameter of refreshing earns nothing. Both calls, in dataIsLoadedOnlyWhenDueOrForced and in the forced-refresh test, pass loader(), so the argument never varies. I let refreshing create the loader itself and take no argument. Each call still gets its own new loader and its own new schedule, just as now, because both helpers build on every call and nothing is cached in a field.

For the scheduler stub I move the posted list and the ActionScheduler into fields next to loads and saved. That follows how the class already holds what a test observes. JUnit 4 creates a new instance of the test class for each test method, so a field list starts empty every time, exactly as the local one does. I see no way for an action posted in one test to leak into another.

A named nested class for the stub would be the obvious alternative. I keep the anonymous form because it is already known to satisfy ActionScheduler as it stands, and because its four one-line methods need no constructor or state of their own beyond posted. The bodies stay as they are: post and postDelayed both add to the list, cancel removes the action and clear empties it. The delay is still ignored, which is right for a stub that only collects.

The loop becomes runPosted. It has to stay a loop over a list that may grow, not an iteration over a snapshot: an action that runs may post another, and iterating with a for-each while it does so would throw ConcurrentModificationException. Removing the first element and checking again handles that. On an empty list it does nothing, which matters for the second call, where there may well be nothing left to run.

Take the forced-refresh test as an example. After the first load answers "rates-1", suppose one follow-up action is in posted. Today the loop removes it, invokes it and leaves an empty list, and the test then expects loads.size() to be 2. With runPosted the same removal and invocation happen on the field, and the expected size is still 2. After "rates-2" the second drain runs and the size must again be 2, so a surplus refresh would still be caught.

For the schedule, take refreshData(false) on a freshly built freshener in dataIsLoadedOnlyWhenDueOrForced. Today it works from a schedule whose in-memory store is created a moment earlier, and the test completes loads.get(0). Afterwards minuteSchedule creates the same kind of store with the same name and interval, so the first load still sits at index 0. In the failing-save test the local variable schedule remains and is the very object handed to the freshener, so any later check on it looks at the right one.

I leave the loads.get(0).onSuccess("rates-1") lines alone. They repeat, but the index and the value together say which load finishes with what, and folding them into a helper would hide the data the assertions compare against. No new test is needed, because the behaviour under test does not move; the existing assertions are what pins this down. What I need to check is that they are all still there and that the comments moved with the code still describe it, especially the one about unforced refreshes being skipped within the minute.

@@ -42,6 +42,20 @@
      */
     private final List<MaybeSubject<String>> loads = new ArrayList<>();
     private final List<String> saved = new ArrayList<>();
+    /**
+     * Actions handed to the stub scheduler below, waiting for runPosted().
+     */
+    private final List<Function0<Unit>> posted = new ArrayList<>();
+    /**
+     * The stub only collects posted actions; the test runs them through runPosted(), so a
+     * follow-up refresh happens at a known point.
+     */
+    private final ActionScheduler actions = new ActionScheduler() {
+        public void post(Function0<Unit> action) { posted.add(action); }
+        public void postDelayed(long delay, Function0<Unit> action) { posted.add(action); }
+        public void cancel(Function0<Unit> action) { posted.remove(action); }
+        public void clear() { posted.clear(); }
+    };
 
     /** Each load the loader starts is a new pending Maybe that the test completes. */
     private SyncLoader<String> loader() {
@@ -52,12 +66,22 @@
         });
     }
 
-    private RefreshingFreshener<String> refreshing(DataLoader<String> loader) {
-        // One-minute interval on the real clock; the unforced refreshes below are expected to be
-        // skipped because they come well within that minute.
-        RefreshSchedule schedule = new TimeTableRefreshSchedule("rates",
+    /** A new schedule for "rates" with its own empty store. */
+    private RefreshSchedule minuteSchedule() {
+        // One-minute interval on the real clock; an unforced refresh right after a completed one
+        // is expected to be skipped because it comes well within that minute.
+        return new TimeTableRefreshSchedule("rates",
                 new InMemoryExpiryStore(new SystemTimeSource()), RefreshInterval.MINUTE.getTimeMs());
-        return new RefreshingFreshener<>(schedule, loader, saved::add, () -> { }, scheduler, "rates");
+    }
+
+    /** A freshener on a new schedule and a new loader that adds what it saves to the saved list. */
+    private RefreshingFreshener<String> refreshing() {
+        return new RefreshingFreshener<>(minuteSchedule(), loader(), saved::add, () -> { }, scheduler, "rates");
+    }
+
+    /** Runs the posted actions in order until none is left, including any posted meanwhile. */
+    private void runPosted() {
+        while (!posted.isEmpty()) posted.remove(0).invoke();
     }
 
     @Test
@@ -76,7 +100,7 @@
 
     @Test
     public void dataIsLoadedOnlyWhenDueOrForced() {
-        RefreshingFreshener<String> freshener = refreshing(loader());
+        RefreshingFreshener<String> freshener = refreshing();
 
         freshener.refreshData(false).test();
         loads.get(0).onSuccess("rates-1");
@@ -93,15 +117,7 @@
 
     @Test
     public void forcedRefreshesDuringARefreshRunOnceAfterIt() {
-        List<Function0<Unit>> posted = new ArrayList<>();
-        // The stub only collects posted actions; the test runs them by draining the list, so the
-        // follow-up refresh happens at a known point.
-        QueuedFreshener queued = new QueuedFreshener(refreshing(loader()), new ActionScheduler() {
-            public void post(Function0<Unit> action) { posted.add(action); }
-            public void postDelayed(long delay, Function0<Unit> action) { posted.add(action); }
-            public void cancel(Function0<Unit> action) { posted.remove(action); }
-            public void clear() { posted.clear(); }
-        }, "rates");
+        QueuedFreshener queued = new QueuedFreshener(refreshing(), actions, "rates");
 
         queued.refreshData(false);
         // Both forced calls arrive while the first load is pending, so neither starts a load of
@@ -111,12 +127,12 @@
         assertEquals(1, loads.size());
 
         loads.get(0).onSuccess("rates-1");
-        while (!posted.isEmpty()) posted.remove(0).invoke();
+        runPosted();
 
         // The two forced requests produced exactly one further load.
         assertEquals(2, loads.size());
         loads.get(1).onSuccess("rates-2");
-        while (!posted.isEmpty()) posted.remove(0).invoke();
+        runPosted();
         // Nothing is left queued after the second run.
         assertEquals(2, loads.size());
     }
@@ -124,8 +140,7 @@
     @Test
     public void aFailingSaveStillEndsTheRefresh() {
         AtomicInteger completed = new AtomicInteger();
-        RefreshSchedule schedule = new TimeTableRefreshSchedule("rates",
-                new InMemoryExpiryStore(new SystemTimeSource()), RefreshInterval.MINUTE.getTimeMs());
+        RefreshSchedule schedule = minuteSchedule();
         RefreshingFreshener<String> freshener = new RefreshingFreshener<>(schedule, loader(),
                 data -> { throw new IllegalStateException("disk full"); }, completed::incrementAndGet, scheduler, "rates");
 
